The branding model carries the width and height of the hero image, but nothing turns them into a size on screen. Each screen has to do that arithmetic itself and decide what to do when the dimensions are 0. Let the branding report how large its hero image should be inside a given maximum width and height, with the proportions kept and as much of that area used as possible. If the dimensions are unknown, assume 16:9. With no hero image, or no room, the size should be zero by zero. Existing values and the parcel layout must stay as they are.

CompanyBranding stores heroWidth and heroHeight as plain Ints that both default to 0, next to a heroUrl that defaults to an empty string. The only derived value near them is customBrandingId, which looks at heroUrl and overview and ignores the dimensions. A screen that wants to reserve space for the hero image before it loads therefore has to divide one Int by the other itself. It also has to remember that 0 is a normal value here, because Int division by a heroHeight of 0 throws an ArithmeticException.

The need is for one answer to one question: given the room available, how large is the hero image? The model is the right place for it, because the answer depends only on heroUrl, heroWidth, heroHeight and the limits that the caller passes. I add heroSizeWithin, which takes maxWidth and maxHeight and returns a small HeroSize value with a width and a height. The result is in whatever unit the caller uses for the limits, so the model needs no knowledge of screen density.

Exposing only a ratio would be smaller, but every caller would then still have to handle the height limit and the rounding. Returning only a height for a given width has a similar gap: once the height is capped, the matching width is lost and the image is either stretched or cropped. Returning both sides settles this. I still make heroAspectRatio a public property, because a layout that works with ratios can use it directly, and heroSizeWithin needs the value anyway.

The calculation first tries the full width. It divides maxWidth by the ratio, rounds the result and accepts it if it is no greater than maxHeight. Otherwise the height is the tighter limit, so the height becomes maxHeight and the width is maxHeight times the ratio. I use Double for the ratio because integer division would turn a 1200 by 800 image into a ratio of 1 instead of 1.5. In the second branch the width cannot exceed maxWidth, because that branch is reached only when the full-width height is too large.

Take a hero image of 1200 by 400 with a non-blank heroUrl. Today the object offers only those two raw numbers. With the new function the ratio is 3.0, so a limit of 1080 by 600 gives 1080 by 360. If the limit is 1080 by 300, the full-width height of 360 is too large, and the result is 900 by 300. If the same branding has both dimensions at 0, the ratio falls back to 16:9, and a limit of 1280 by 1000 gives 1280 by 720.

Some inputs need a firm rule. If either dimension is 0 or negative, the pair says nothing useful about the shape, so I treat the whole pair as unknown instead of trusting the other half. If heroUrl is blank, or if either limit is 0 or less, the result is 0 by 0, which a caller can use to hide the view. A very flat image could round to a height of 0 although there is something to show. For example, 5000 by 1 within 100 by 100 gives 0.02 before rounding, so I keep each computed side at 1 or more.

The blank-URL test now matters in two places, so I give it a name, hasHeroImage, and let customBrandingId use it as well. The condition there is the same as before: a heroUrl of one space with a filled overview still gives an empty string, and the id is still returned only when both texts are non-blank. This keeps the two notions of having a hero image from drifting apart later.

The parcel layout must not move. The header comment warns that Company writes these values straight after its own strings, and Company does call writeToParcel and createFromParcel on its branding. All the new properties are computed by getters or functions and have no backing field, so there is nothing new to write or read, and I say so in the header. The constructor keeps its parameters and defaults too, so the places that create an empty CompanyBranding still work, and such an object reports 0 by 0.

Tests should pin down the width-limited case, the height-limited case and the 16:9 fallback, with only one dimension missing as well as both. They should also cover a blank heroUrl, a limit of 0, and the very flat image that must keep a height of 1. A parcel round trip followed by a call to heroSizeWithin would confirm that the restored object gives the same size. Two checks on customBrandingId, one with a whitespace-only heroUrl and one with both texts filled, would guard the shared condition.

@@ -2,13 +2,15 @@
  * Holds a company's custom branding fields and moves them through an Android Parcel. writeToParcel
  * writes the seven fields in declaration order, and createFromParcel reads them back in exactly
  * that order. Company writes these values straight after its own strings, so changing the order or
- * count here shifts everything read after them.
+ * count here shifts everything read after them. The hero image's size on screen is worked out from
+ * these fields on request and is never part of the Parcel.
  */
 package com.telrorix.app.jobSearch.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 /**
  * Representation of a company's custom branding data
@@ -18,6 +20,7 @@
 data class CompanyBranding(
     var id: String = "",
     var heroUrl: String = "",
+    // Dimensions of the image behind heroUrl; 0 or less in either one means they are not known.
     var heroWidth: Int = 0,
     var heroHeight: Int = 0,
     var heroDescription: String = "",
@@ -30,13 +33,48 @@
      * overview are non-blank, otherwise an empty string
      */
     val customBrandingId: String
-        get() = if (heroUrl.isNotBlank() && overview.isNotBlank()) {
+        get() = if (hasHeroImage && overview.isNotBlank()) {
             // Example: heroUrl set but overview blank gives "", so the id is returned only when
             // both are present; whitespace-only text counts as blank.
             id
         } else {
             ""
         }
+
+    /**
+     * True when there is a hero image to show, that is, when heroUrl is non-blank
+     */
+    val hasHeroImage: Boolean
+        get() = heroUrl.isNotBlank()
+
+    /**
+     * Width of the hero image divided by its height, or 16:9 when its dimensions are not known
+     */
+    val heroAspectRatio: Double
+        get() = if (heroWidth > 0 && heroHeight > 0) {
+            heroWidth.toDouble() / heroHeight
+        } else {
+            DEFAULT_HERO_ASPECT_RATIO
+        }
+
+    /**
+     * Returns the largest size, in the unit of the arguments, at which the hero image fits inside
+     * maxWidth by maxHeight with its proportions kept. The size is 0 by 0 when there is no hero
+     * image or no room for it.
+     */
+    fun heroSizeWithin(maxWidth: Int, maxHeight: Int): HeroSize {
+        if (!hasHeroImage || maxWidth <= 0 || maxHeight <= 0) {
+            return HeroSize(0, 0)
+        }
+        // Example: a 1200 x 400 image within 1080 x 600 gives 1080 x 360, and within 1080 x 300
+        // it gives 900 x 300. A very flat or narrow image keeps at least 1 on its short side.
+        val heightAtFullWidth = (maxWidth / heroAspectRatio).roundToInt()
+        return if (heightAtFullWidth <= maxHeight) {
+            HeroSize(maxWidth, heightAtFullWidth.coerceAtLeast(1))
+        } else {
+            HeroSize((maxHeight * heroAspectRatio).roundToInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,7 +90,14 @@
         parcel.writeString(videoUrl)
     }
 
+    /**
+     * Size at which the hero image is to be shown
+     */
+    data class HeroSize(val width: Int, val height: Int)
+
     companion object CREATOR : Parcelable.Creator<CompanyBranding> {
+        private const val DEFAULT_HERO_ASPECT_RATIO = 16.0 / 9.0
+
         override fun createFromParcel(parcel: Parcel): CompanyBranding {
             val id = parcel.readString()
             val heroUrl = parcel.readString()
